The home-address model's constructor hides its two button styles in one very long conditional, after a needlessly inverted check for whether an address exists. Make each style readable and separately identifiable, so styling can be adjusted safely, with the displayed results unchanged.

The constructor does two small things in a way that is hard to read. It decides whether there is an address with a conditional that yields false when the name is null or empty and true otherwise, so the reader has to invert it. Then a single statement builds either button style inline, with four arguments on each side of the conditional. The two halves mention colorPrimary in different roles: as the background when an address exists, as the text colour when it does not. A three-line comment is needed just to say which half is which, and a mistake in one half would be easy to miss.

I want the check stated positively and each style given its own named factory. The factories belong on RegistrationButtonUiModel, since they only assemble its values, and they can be private because the enclosing class can still call them. I considered one helper taking the differing values as parameters, but all four arguments differ between the styles, so it would merely repeat the existing constructor. The long comment then splits into a short description on each factory, next to the values it describes.

The result stays the same for every name. With "Home", the present condition takes its true branch and picks white text on colorPrimary with the registered margin and label; the new check is also true and the registered factory supplies the same four values. With "", the length is 0, so both forms give false and lead to colorPrimary text on colorSurface. Null also gives false, and the short-circuit keeps length() from being called on it.

Callers need no change: the view model passes an optional addressName, and the binding reads hasHomeAddress, homeAddressName and registrationButton, which keep their names and types. A test should pin null, "" and "Home", checking the flag and all four button values, with particular attention to background and text colour not being swapped. A name of one space is worth including too: it counts as an address now and should continue to.

@@ -55,6 +55,20 @@
             this.textRes = textRes;
         }
 
+        /**
+         * Styling when an address exists: white text on the colorPrimary attribute.
+         */
+        private static RegistrationButtonUiModel registered() {
+            return new RegistrationButtonUiModel(new ColorValue.AttributeColor(R.attr.colorPrimary), new ColorValue.ResourceColor(R.color.white), new DimensionValue.ResourceDimension(R.dimen.route_initial_settings_detail_settings_home_button_top_margin_registered), R.string.route_initial_settings_detail_settings_home_registration_button_registered);
+        }
+
+        /**
+         * Styling when no address exists: colorPrimary text on the colorSurface attribute.
+         */
+        private static RegistrationButtonUiModel unregistered() {
+            return new RegistrationButtonUiModel(new ColorValue.AttributeColor(R.attr.colorSurface), new ColorValue.AttributeColor(R.attr.colorPrimary), new DimensionValue.ResourceDimension(R.dimen.route_initial_settings_detail_settings_home_button_top_margin_unregistered), R.string.route_initial_settings_detail_settings_home_registration_button_unregistered);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -106,12 +120,8 @@
     public DetailSettingsHomeUiModel(String homeAddressName) {
         this.homeAddressName = homeAddressName;
         // Example: "Home" gives true, while null or "" gives false.
-        boolean hasHomeAddress = (homeAddressName == null || homeAddressName.length() == 0) ? false : true;
-        this.hasHomeAddress = hasHomeAddress;
-        // With an address, the button uses the colorPrimary attribute as background and white
-        // text, with the registered margin and label. Without one, it uses colorSurface as
-        // background and colorPrimary as text, with the unregistered margin and label.
-        this.registrationButton = hasHomeAddress ? new RegistrationButtonUiModel(new ColorValue.AttributeColor(R.attr.colorPrimary), new ColorValue.ResourceColor(R.color.white), new DimensionValue.ResourceDimension(R.dimen.route_initial_settings_detail_settings_home_button_top_margin_registered), R.string.route_initial_settings_detail_settings_home_registration_button_registered) : new RegistrationButtonUiModel(new ColorValue.AttributeColor(R.attr.colorSurface), new ColorValue.AttributeColor(R.attr.colorPrimary), new DimensionValue.ResourceDimension(R.dimen.route_initial_settings_detail_settings_home_button_top_margin_unregistered), R.string.route_initial_settings_detail_settings_home_registration_button_unregistered);
+        this.hasHomeAddress = homeAddressName != null && homeAddressName.length() != 0;
+        this.registrationButton = this.hasHomeAddress ? RegistrationButtonUiModel.registered() : RegistrationButtonUiModel.unregistered();
     }
 
     @Override // java.lang.Object
